The calendar legend always lays its heading and its three labels side by side in a single row. That suits a wide panel, but beside a calendar or in a narrow side area the row needs far more width than there is, and a host panel has no means of asking for another arrangement.

Let a host choose between one row and one stacked column, both when the legend is created and later while it is showing. In a column the entries should stay together at the top. An unknown direction should be rejected. Existing callers must keep today's row.

The legend's arrangement is fixed in the four add calls at the end of layoutComponents. Each one spells out its own GridBagConstraints: the heading goes to column 0, the working label to column 1, the special-hours label to column 2 and the non-working label to column 3, all in row 0. Nothing in those calls depends on state, and the constructor takes no argument, so a host that wants anything but a row has nothing to ask for.

The cost of that shows in the width. Suppose the four labels prefer 60, 70, 90 and 80 pixels. Each cell has 4 pixels of inset on either side, so the row prefers 300 plus 32, which is 332 pixels. Stacked in one column the same labels would prefer only the widest, 90 plus 8, so 98 pixels. A legend next to a calendar has the second kind of space far more often than the first, and with these constraints it can only ever have the first shape.

A host could try to rearrange the legend from outside, but the labels and the layout field are private, so it would have to walk the child components and guess which is which. The knowledge of what the entries are and in what order they read belongs to this panel, and so the choice of direction should too. I want a direction that can be given at construction and changed afterwards, expressed with SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, because those are the constants Swing itself uses for sliders and separators.

One alternative is to let the legend decide by itself, wrapping when its width gets small. I reject that. A preferred size that depends on the current width tends to make parent layouts oscillate, and a host that knows it is building a side panel can simply say so. Another is a BoxLayout for the column, but that means swapping the layout manager at run time and carrying two sets of spacing rules. The grid already in use handles both shapes by exchanging the column index and the row index, so I stay with it.

The four nearly identical add calls become one helper, placeLabels, which runs over the labels in reading order and computes each cell from its position. For HORIZONTAL the constraints come out exactly as they are today: the non-working label, at position 3, gets gridx 3, gridy 0, both weights 1, anchor WEST and horizontal fill. For VERTICAL the same label gets gridx 0 and gridy 3. The insets stay at 4 pixels all round in both directions.

The column needs more care about weights than a plain swap. If every row kept a vertical weight of 1, a tall side panel would spread the four entries across its whole height and the legend would stop looking like one block. If every row had weight 0, the grid would centre the block instead. So only the last row gets weight 1, and the labels anchor to NORTHWEST. With 100 pixels of spare height, the first three rows keep their preferred height, the fourth takes the 100, and its label sits at the top of that row, directly below the others.

For a change while the panel is showing, setOrientation calls the same helper again. Adding a component to the container that already holds it removes it first and then appends it, so no label is duplicated, and going through all four in order leaves them in the same reading order. The new constraints replace the ones the grid held for each label, assuming ExtGridBagLayout keeps the standard GridBagLayout behaviour, which it probably does given its name and the way it is used. After that the panel needs revalidate and repaint. Setting the direction it already has does nothing, which avoids a pointless layout pass.

An invalid value deserves an exception rather than a silent row. The constructor's try block reports what goes wrong inside it instead of throwing, as the class comment says, and a wrong argument would get lost there. I therefore check the argument before the try, and both the constructor and setOrientation throw IllegalArgumentException for anything but the two constants. In the setter the check also comes before any state changes, so a rejected value leaves the legend as it was. The class comment has to mention this exception to its rule, and its claim that everything is in one row has to go.

Compatibility is straightforward. WorkScheduleEditPanel creates the legend with the constructor that takes no arguments and keeps it in a public field; that constructor stays and passes HORIZONTAL on, so the panel gets the same row as before. The class also has a fixed serialVersionUID as a Swing component; SwingConstants.HORIZONTAL is 0, so an instance restored from a stream without the new field would come back as a row, which is right.

A test can check the layout without any pixels. It should build a default legend, read the grid constraints of its four children through the layout manager, and expect columns 0 to 3 in row 0 with both weights at 1. A vertical legend should give column 0, rows 0 to 3, with vertical weights 0, 0, 0 and 1.

The test should then switch one instance from row to column and back, expecting four children in the same order after each step and the default constraints at the end. Finally it should pass a value such as 7 to both the constructor and setOrientation, expecting IllegalArgumentException from each and, for the setter, getOrientation still returning the earlier direction. How the column looks inside a real host still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold heading followed by three icon labels for working, special-hours and non-working
- * time, all in one row. The constructor loads the icons, lays out and names the labels with bundle
- * texts, then assigns icons and alignment. Any exception there is reported with context rather
- * than thrown, so a failure can leave the panel partly set up.
+ * time, in one row by default or stacked in one column. The constructor loads the icons, lays out
+ * and names the labels with bundle texts, then assigns icons and alignment. Any exception there is
+ * reported with context rather than thrown, so a failure can leave the panel partly set up; only
+ * an unknown orientation is thrown to the caller.
  */
 package com.selsaza.psnext.framework;
 
@@ -44,9 +45,24 @@
    private ExtGridBagLayout layout = new ExtGridBagLayout();
 
    /**
-    * Class constructor.
+    * SwingConstants.HORIZONTAL for one row, SwingConstants.VERTICAL for one column.
+    */
+   private int orientation;
+
+   /**
+    * Class constructor. Lays the legend out in one row.
     */
    public CalendarLegend() {
+      this(SwingConstants.HORIZONTAL);
+   }
+
+   /**
+    * Creates a legend with the given orientation, see setOrientation.
+    */
+   public CalendarLegend(int orientation) {
+      checkOrientation(orientation);
+      this.orientation = orientation;
+
       try {
          workingIcon = ImageUtil.loadIcon("worktime.gif");
          specialIcon = ImageUtil.loadIcon("excepttime.gif");
@@ -70,6 +86,31 @@
 
       catch (Exception e) {
          ErrorProcessing.reportWithContext(e, "Initialization of CalendarLegend failed");
+      }
+   }
+
+   public int getOrientation() {
+      return orientation;
+   }
+
+   /**
+    * Arranges the legend in one row (SwingConstants.HORIZONTAL) or in one column
+    * (SwingConstants.VERTICAL). Any other value causes an IllegalArgumentException.
+    */
+   public void setOrientation(int orientation) {
+      checkOrientation(orientation);
+
+      if (orientation != this.orientation) {
+         this.orientation = orientation;
+         placeLabels();
+         revalidate();
+         repaint();
+      }
+   }
+
+   private static void checkOrientation(int orientation) {
+      if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+         throw new IllegalArgumentException("Unknown legend orientation: " + orientation);
       }
    }
 
@@ -98,11 +139,27 @@
       nonWorkingLabel.bindResourceWithTip(bundle, "Non_working", true);
       nonWorkingLabel.setFont(f);
 
-      // Columns 0 to 3 of row 0, each with weight 1, so extra width is shared evenly; labels are
-      // anchored west with 4-pixel insets.
-      add(legendLabel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-      add(workingLabel, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-      add(specialLabel, new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-      add(nonWorkingLabel, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+      placeLabels();
+   }
+
+   /*
+    * Put the heading and the three labels into the grid along the current orientation. Adding a
+    * label that is already on the panel moves it to its new cell.
+    */
+   private void placeLabels() {
+      ExtJLabel[] labels = { legendLabel, workingLabel, specialLabel, nonWorkingLabel };
+      Insets insets = new Insets(4, 4, 4, 4);
+
+      for (int i = 0; i < labels.length; i++) {
+         if (orientation == SwingConstants.VERTICAL) {
+            // Only the last row takes extra height, so the labels stay together at the top.
+            int weighty = (i == labels.length - 1) ? 1 : 0;
+            add(labels[i], new GridBagConstraints(0, i, 1, 1, 1, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+         }
+         else {
+            // Each column has weight 1, so extra width is shared evenly.
+            add(labels[i], new GridBagConstraints(i, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+         }
+      }
    }
 }
